Tracing assumes the device already has a position when the screen opens. If the detail screen hands over a device that has never been located, the missing point still goes to the map centring, the markers and the route planning. The time text shows a date at the start of 1970 when there is no GPS time.

Such a device should open normally, with no marker and no route. It should appear on the map, centred and with its latest status icon, once a first position arrives. A missing or zero GPS time should leave the time text empty. Devices with a known position must behave as they do today.

The screen is built around the idea that mDevPoint is filled before anything else happens. initData centres the map on it and copies it to prePoint, and initView then builds the vehicle marker from it and pins a plain marker at prePoint. None of those steps asks whether a point exists. For a device that has never had a fix there is nothing sensible for the sender to supply, so a null is the natural value to arrive here.

What exactly happens with a null depends on the map helper and the map SDK behind it. Both probably need a real LatLng for centring and for a marker, so I expect the screen to fail while it is being set up. Even if the helper tolerates it, the fragment would be left with a devMarker that is either null or has no position, and the later code relies on that object.

The location callback has the same gap. Each fix from the phone calls startRoutePlan with mDevPoint, so the first fix for the user asks for a route to nowhere. That can happen at any time after the location service starts, quite apart from polling, so guarding only the setup is not enough.

handleDevMove shows that the missing point was half foreseen. Its condition begins with prePoint == null, so a first position counts as movement. It then passes that same null to handleVehicleMove as the start of the animation, along with a devMarker that may not exist. The case is recognised but treated as a move, when it is really a first appearance.

I want one plain rule: as long as prePoint is null, the device is not on the map. initData leaves the camera alone when there is no point, and initView skips the markers. When handleDevMove finds prePoint null, it centres the map, records the point, adds both markers and returns. From then on every poll takes the ordinary movement path, and prePoint no longer needs a null test in the comparison.

I considered testing devMarker for null in handleDevMove instead. prePoint is better there, because it is what the comparison and the animation read, and because it does not depend on what addVehicleMarker returns. If that call ever came back empty, a test on the marker would pin another plain marker on each poll. The icon swap is different: it uses the marker object directly, so there I test devMarker itself.

Inventing a default point, such as 0,0 or the user's own location, would need fewer conditions. I reject it because the screen would then show a vehicle where there is none, plan a route to it and animate it across the map when the real position came in. Closing the screen is no better, since the status and address of an unlocated device are still worth watching.

The status needs some care. A poll can report a new state before it reports a position, and handleServiceData already stores that state in preStatus before it touches the icon. I keep that order and swap the bitmap only if a marker exists. When the marker is finally built it uses preStatus, not the event's status. On the normal opening path the two are equal, because initData has just copied one to the other, so the first icon there is unchanged.

Take an event with no point and status 0, followed by a poll with status 2 and no coordinates, then a poll with status 2 at latitude 22.5 and longitude 114.0. Under the present lines the null goes to setCenter and addVehicleMarker at once; if setup got past that with no marker, the first poll would call setIcon on null. Under the new lines setup adds nothing, and the first poll only moves preStatus from 0 to 2. The second poll centres the map on 22.5, 114.0 and adds the vehicle marker with status 2 and the plain marker at the same point.

The time text belongs to the same situation, because a device without a fix has no fix time either. devGpsTime starts at 0L, and new Date(0) formats as a moment at the start of 1970, or the last evening of 1969 in zones behind UTC. A null from a poll is worse: unboxing it for the Date constructor throws, and the rest of handleServiceData is skipped. Both places now go through one small method that clears the text for null, zero or negative values and formats everything else with the same sdf as before. So 0 gives an empty text, and 1500000000000 still gives its date in July 2017.

In handleEnderData the distance is also measured to mDevPoint, so that condition gains a check on the device point. It will seldom matter, as the user's location is probably still unknown that early, but the callback is asynchronous and the check costs nothing. When either point is missing the distance text is simply left alone, which is what already happens when the user has no location.

One small choice concerns the location button. At present a null prePoint falls into the movement branch, which marks the button as active. A first placement centres the map on the device, just as a normal opening does, and a normal opening does not activate the button in initData. So I leave the button alone in that case. The next real movement activates it as usual.

Some comments have to follow the code. The one on preStatus calls it the last status applied to the icon, which stops being true while there is no marker, and the one on the event fields says all three build the first marker directly. I also want prePoint to document what null means, since two methods now depend on it. Nothing changes for TracingActivity, which creates the fragment with its no-argument constructor.

A test should open the screen without a point and check that no centring, marker or route call is made, even after a location callback. It should then feed a status change without coordinates followed by a first position, and expect one vehicle marker carrying the new status, one plain marker and no animation. A second, different position should animate from the first. An opening with a known point should still centre and add both markers straight away, and the time text should be checked for null, 0 and an ordinary value.

@@ -89,9 +89,9 @@
     private Marker devMarker;
 
     /**
-     * iconType, status and course come from the sticky event. All three build the first marker,
-     * status also seeds preStatus, and iconType is reused with each polled status to pick a new
-     * icon.
+     * iconType, status and course come from the sticky event. status only seeds preStatus, and
+     * preStatus builds the first marker together with iconType and course. iconType is reused
+     * with each polled status to pick a new icon.
      */
     private int iconType;
     private int status;
@@ -120,12 +120,14 @@
     private Long devGpsTime = 0L;
 
     /**
-     * 上一個座標點
+     * 上一個座標點. It stays null until the device has a first known point; until then the device
+     * is not on the map and devMarker is not set.
      */
     private LatLng prePoint;
     /**
-     * The last status applied to the marker icon. handleServiceData compares each polled status
-     * against it, so the bitmap is rebuilt only on a change.
+     * The last status reported for the device, which the marker shows once it is on the map.
+     * handleServiceData compares each polled status against it, so the bitmap is rebuilt only on
+     * a change.
      */
     private int preStatus;
 
@@ -139,10 +141,11 @@
         initTitleBar();
         initMapView();
         initData();
-        // devMarker is kept so later polls can swap its icon and animate it. The second, plain
-        // marker pins the point where tracing began.
-        devMarker = mapMaster.addVehicleMarker(status, iconType, mDevPoint, course);
-        mapMaster.addNormalMarker(prePoint, R.drawable.ic_location_point);
+        // A device that has never been located comes without a point. Its markers then wait for
+        // the first poll that carries coordinates, see handleDevMove.
+        if (mDevPoint != null) {
+            addDevMarkers(mDevPoint);
+        }
         handleEnderData();
         // Starts the polling loop. This immediate message fetches at once, and handleMessage then
         // re-posts every 10 seconds.
@@ -167,11 +170,25 @@
     private MapView mMapView = null;
 
     /**
-     * Centers the map on the event's point and seeds prePoint and preStatus from the event, so the
-     * first poll only animates or re-icons the marker if the device really moved or changed state.
+     * Puts the device on the map at its first known point. devMarker is kept so later polls can
+     * swap its icon and animate it. The second, plain marker pins the point where tracing began.
+     */
+    private void addDevMarkers(LatLng firstPoint) {
+        // preStatus is used because polls may have reported a newer status than the event before
+        // the first point arrived.
+        devMarker = mapMaster.addVehicleMarker(preStatus, iconType, firstPoint, course);
+        mapMaster.addNormalMarker(firstPoint, R.drawable.ic_location_point);
+    }
+
+    /**
+     * Centers the map on the event's point, if there is one, and seeds prePoint and preStatus from
+     * the event, so the first poll only animates or re-icons the marker if the device really moved
+     * or changed state.
      */
     public void initData() {
-        mapMaster.setCenter(mDevPoint);
+        if (mDevPoint != null) {
+            mapMaster.setCenter(mDevPoint);
+        }
         prePoint = mDevPoint;
         preStatus = status;
     }
@@ -259,14 +276,26 @@
                 });
     }
 
+    /**
+     * Shows the time of the device's last GPS fix. A device without a fix has no such time (null
+     * or 0); the text is then left empty instead of showing a date around 1970.
+     */
+    private void showGpsTime(Long gpsTime) {
+        if (gpsTime == null || gpsTime <= 0) {
+            tv_trace_time.setText("");
+            return;
+        }
+        tv_trace_time.setText(sdf.format(new Date(gpsTime)));
+    }
+
     private void handleEnderData() {
         tv_trace_status.setText(devStatusStr);
         tv_trace_address.setText(devAddress);
 
-        tv_trace_time.setText(sdf.format(new Date(devGpsTime)));
+        showGpsTime(devGpsTime);
 
         /** 设备定位点到用户的距离  */
-        if (locationPoint != null && locationPoint.longitude != 0) {
+        if (mDevPoint != null && locationPoint != null && locationPoint.longitude != 0) {
             Double distance = DistanceUtil.getDistance(locationPoint, mDevPoint);
             String distanceStr;
             // Above 1000 m the distance is shown in whole kilometres, otherwise in whole metres:
@@ -296,8 +325,11 @@
         // 0 and polls reporting 0, 0, 2, the icon is rebuilt only on the third poll.
         if (preStatus != status){
             preStatus = status;
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(status, iconType));
-            devMarker.setIcon(bitmap);
+            // Without a marker yet, preStatus alone is enough: addDevMarkers picks the icon from it.
+            if (devMarker != null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(status, iconType));
+                devMarker.setIcon(bitmap);
+            }
         }
 
         //地址
@@ -308,8 +340,7 @@
         }
         tv_trace_address.setText(address);
 
-        Long gpsTime = deviceDetailBean.getDeviceStatusBean().getGpsTime();
-        tv_trace_time.setText(sdf.format(new Date(gpsTime)));
+        showGpsTime(deviceDetailBean.getDeviceStatusBean().getGpsTime());
 
 
         // lat/lng arrive as strings. A device without a fix (null or empty lat/lng) keeps its
@@ -348,9 +379,18 @@
      *
      */
     private void handleDevMove(final LatLng currentPoint) {
+        // Without a previous point the device is not on the map yet. This is its first known
+        // position, so it is placed there as on a normal opening; there is nothing to animate from.
+        if (prePoint == null) {
+            mapMaster.setCenter(currentPoint);
+            prePoint = currentPoint;
+            addDevMarkers(currentPoint);
+            return;
+        }
+
         // Both coordinates are compared exactly, so any change counts as movement. An unchanged
         // poll leaves the marker, the camera and the location button alone.
-        if (prePoint == null || prePoint.longitude != currentPoint.longitude || prePoint.latitude != currentPoint.latitude) {
+        if (prePoint.longitude != currentPoint.longitude || prePoint.latitude != currentPoint.latitude) {
             //车辆移动
             BaiduMapVehicleMoveUtil.handleVehicleMove(devMarker, prePoint, currentPoint, mBaiduMap);
             // prePoint is replaced only after the animation call, because that call needs the old
@@ -403,8 +443,11 @@
                         // navigation button read.
                         locationPoint = new LatLng(location.getLatitude(), location.getLongitude());
                         // Runs on every location callback, so the route is replanned toward the
-                        // latest device point each time the user's position updates.
-                        mapMaster.startRoutePlan(mDevPoint);
+                        // latest device point each time the user's position updates. While the
+                        // device has no known point there is no destination to plan for.
+                        if (mDevPoint != null) {
+                            mapMaster.startRoutePlan(mDevPoint);
+                        }
                     }
                 });
     }
